Publishing a homework or exam always opens with a time limit of 2 and 7 open days, whatever the teacher used before. Teachers who publish regularly with other values, say a 3 hour limit and a two-week window for exams, have to retype both fields every time, and a slip means a paper goes out with the wrong window. The screen should start from the values of the teacher's last successful publish, kept apart for homework and for exams. It should fall back to 2 and 7 only when nothing has been published yet. Failed publishes should not change what is remembered.

Right now onCreate fills the two fields with fixed text: limited_time gets "2" and open_days gets "7". Nothing the teacher typed before survives the activity. When PublishAsyncTask succeeds, onPostExecute shows the toast, sends the broadcast and finishes, and the values in limited and days are thrown away with the task.

The screen serves both kinds of work. workType == 1 selects the homework title and anything else selects the exam title. Homework and exams plausibly have quite different habits, such as a short limit and a week for homework and a longer limit and window for exams. One shared memory would keep overwriting itself when a teacher alternates between the two. So I key the remembered values by kind, with a "work_" or "exam_" prefix on the preference key chosen by the same workType == 1 test the title uses. That keeps the two notions of "homework" consistent within the class.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, it needs no new library, and it keeps the memory private to the app. I considered whether this should go through PublicUtils, since pu already holds the uid and tokens. But I would have to guess at methods it may not have, and this preference belongs only to this screen. A dedicated preference file named for the purpose is the honest choice. It changes nothing the server sees. The request string in doInBackground stays the same, and so do the broadcast action and the intent extras that TeaCheckWorkActivity passes in.

The moment to save matters. I save only inside the success branch of onPostExecute, after the server has answered with code 1000. If the publish fails, the teacher sees beanResult.getMsg() and stays on the screen with the typed values still in the fields. Storing them then would let a rejected combination become the next default. I pass the task's own limited and days. Those are the trimmed copies taken in onPreExecute, so the stored value is exactly what went over the wire and not the raw field text.

Reading goes through a small helper that returns the stored string, or the fallback when nothing is stored or the stored value is empty. The fallbacks become named constants holding "2" and "7", so the first-run behaviour stays exactly as it is today. The comment above the setText calls says the fields start with defaults of 2 and 7. It has to be rewritten to say they start with the last published values, and with 2 and 7 only the first time. The header comment at the top of the file describes the screen's flow, so it gains a sentence about remembering values on success.

Take a first example. A teacher opens the exam screen on a fresh install. Nothing is stored under "exam_limitedTime" or "exam_openDays", so the fields show 2 and 7, the same as now. They change the fields to 3 and 14 and publish, and the server answers 1000. Under the present code nothing is kept, and the next exam again shows 2 and 7. With the change, "exam_limitedTime" holds "3" and "exam_openDays" holds "14". The next time the exam screen opens, it shows 3 and 14, and pressing publish at once sends an end time of start + 14 * 86400, which is start + 1209600. Opening the homework screen afterwards still shows 2 and 7, because its keys are untouched.

Take a second example with spacing and failure. The teacher types " 5 " into the limit and publishes, and the server answers with some other code. Nothing is written, and the next open still shows the previous remembered value, or 2. If instead the server answers 1000, the stored limit is "5", because onPreExecute trimmed it. So the trimmed "5" is what fills the field next time.

On edge cases: open_days only reaches the store after Long.parseLong(days) has already run in doInBackground on the same string. A non-numeric day count therefore never gets saved as a success. limited is not parsed on the client, so whatever the server accepted for it is stored as is. That is consistent, since it is exactly what was sent. An empty stored limit can still occur through the save path, because the click listener checks the fields before they are trimmed. The helper still treats empty as missing, so a cleared preference cannot leave the fields blank on open.

I write with apply() rather than commit(). The save runs on the UI thread right before finish(), and apply() does the disk write in the background without blocking. The class already relies on executeOnExecutor, so the platform level is well past where apply() appeared. Losing the write in a crash right after is harmless, because the screen would simply fall back to the previous values.

The imports grow by Context and SharedPreferences. Both come from android.content, which the file already uses for Intent. The constants sit at the top of the class next to the fields. They are private, so nothing outside the class comes to depend on the key names. The inner task calls the outer save method with its own fields limited and days. Those names shadow nothing relevant, because the helper takes them as parameters.

Nothing about the intent contract moves. testId, courseId, publicCourse, workType and title are read as before. A caller that opens the screen the way TeaCheckWorkActivity does gets the same title and the same behaviour on publish. The only difference it would notice is different starting text in the two fields after a previous success. The test in TeachingTest opens the activity from the works screen. If it asserts the initial field values, it probably runs on clean app data and keeps seeing 2 and 7. That still has to be checked if the test suite reuses state between cases.

A test should pin down four things. A fresh screen shows 2 and 7. After a successful exam publish with 3 and 14, a new exam screen shows 3 and 14 while a new homework screen still shows 2 and 7. A publish the server rejects leaves the remembered values unchanged. And the stored values are the trimmed ones.

@@ -2,13 +2,16 @@
  * Publishes a homework or an exam to a class. The screen takes the paper and course ids from the
  * intent and reads a time limit and a number of open days. When both fields are filled,
  * PublishAsyncTask builds a publish request whose open window starts now and ends that many days
- * later. On server code 1000 it shows a toast, sends a broadcast with this class's name as its
- * action and finishes. Otherwise it shows the server's message.
+ * later. On server code 1000 it remembers the time limit and open days for the next publish of the
+ * same kind of work, shows a toast, sends a broadcast with this class's name as its action and
+ * finishes. Otherwise it shows the server's message and remembers nothing.
  */
 package com.coder.kzxt.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,13 @@
  * 发布作业/考试：限时和开放天数，发布后广播通知作业列表刷新
  */
 public class PublishWorkActivity extends Activity {
+	/** Values shown when nothing has been published yet for this kind of work. */
+	private static final String DEFAULT_LIMITED_TIME = "2";
+	private static final String DEFAULT_OPEN_DAYS = "7";
+	/** Preference file holding the values of the last successful publish. */
+	private static final String PREFS_NAME = "publish_work_defaults";
+	private static final String KEY_LIMITED_TIME = "limitedTime";
+	private static final String KEY_OPEN_DAYS = "openDays";
 	private PublicUtils pu;
 	private String testId, courseId, isCenter;
 	/**
@@ -51,10 +61,11 @@
 		limited_time = (EditText) findViewById(R.id.limited_time);
 		open_days = (EditText) findViewById(R.id.open_days);
 		jiazai_layout = findViewById(R.id.jiazai_layout);
-		// Both fields start filled with defaults of 2 and 7, so pressing publish at once sends
-		// those values.
-		limited_time.setText("2");
-		open_days.setText("7");
+		// Both fields start filled with the values of the last successful publish of this kind of
+		// work, or with defaults of 2 and 7 the first time, so pressing publish at once sends them.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		limited_time.setText(readLastValue(prefs, KEY_LIMITED_TIME, DEFAULT_LIMITED_TIME));
+		open_days.setText(readLastValue(prefs, KEY_OPEN_DAYS, DEFAULT_OPEN_DAYS));
 		findViewById(R.id.leftImage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +95,34 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Homework and exams keep separate remembered values, since an exam usually has a different
+	 * time limit and open window than a homework. The kind follows the same test as the title.
+	 */
+	private String prefKey(String name) {
+		return (workType == 1 ? "work_" : "exam_") + name;
+	}
+
+	/**
+	 * Returns the remembered value for this kind of work, or the fallback when nothing usable has
+	 * been stored yet.
+	 */
+	private String readLastValue(SharedPreferences prefs, String name, String fallback) {
+		String value = prefs.getString(prefKey(name), null);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Stores the values that were just published, so the next publish of the same kind of work
+	 * starts from them. Only called after the server accepted the publish.
+	 */
+	private void saveLastValues(String limited, String days) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(prefKey(KEY_LIMITED_TIME), limited)
+				.putString(prefKey(KEY_OPEN_DAYS), days)
+				.apply();
 	}
 
 	private class PublishAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -119,6 +158,9 @@
 		protected void onPostExecute(Boolean result) {
 			jiazai_layout.setVisibility(View.GONE);
 			if (result) {
+				// Remember the trimmed values that were actually sent; a failed publish keeps the
+				// previously remembered ones.
+				saveLastValues(limited, days);
 				PublicUtils.makeToast(PublishWorkActivity.this, getString(R.string.publish_success));
 				// The action string is this class's full name, so the work list can listen for it
 				// and refresh.
